The share-button tests only cover two extremes: none of the target apps installed, or all of them installed at once. Neither shows that a button reacts to its own app rather than to whatever is installed. If the whatsapp button were wrongly looking up the facebook package, the all-installed test would still pass.

The suite should also cover the case where exactly one target app is present. That app's button must send the picture to it. Every other button must still show its own missing-app toast and start nothing.

There are two tests today. `eachButtonShowsItsToastWithoutItsAppAndTheLastSharesAnywhere` installs nothing. It checks that each TARGETS button starts no activity and shows the toast in the row's third column.

`eachButtonSendsThePictureToItsInstalledApp` installs every package from the second column and then opens the activity. For each button it checks that the started intent is an ACTION_SEND of "image/jpeg" with a stream extra, and that its package equals the row's package. If the intent comes wrapped in a chooser, the test unwraps it first.

Both tests install the same set for every button in a run. So a button that checks the wrong package can never be caught. Suppose the skype button tested for "com.twitter.android" while still sending to "com.skype.raider". In the all-installed test twitter is present, so skype sends and the assertions pass. In the none-installed test twitter is missing, so skype toasts and that test also passes. The mismatch only shows when the installed set differs from button to button.

The natural fix is a third test that walks TARGETS and installs one package at a time. For each installed package it opens a fresh activity and clicks every button. The button whose row matches must send the picture to that package. Every other row must start nothing and show its row's toast, exactly as in the none-installed test.

Take the example of "com.whatsapp" installed alone. The whatsapp button must give a send to "com.whatsapp". Clicking facebook must give a null next started activity and the toast "Sorry You have No Application Installed". Clicking whatsapp with only facebook installed must give "Kindly install whatsapp first". That one row's toast differs from the rest, and the new test exercises it in four different configurations rather than one.

I open a fresh activity after each install instead of reusing one activity across installs. The activity might read the package manager once, when it is created, or on each click. A fresh activity works either way, so the test does not depend on that detail.

Robolectric keeps the package manager for the whole test method. So after each round the installed package has to come out again with the shadow's `removePackage`. Otherwise the second round would have two apps installed and the "only one" premise would silently break. Robolectric's shadow package manager is already in use here, so this adds no new dependency.

Started activities may be tracked globally rather than per activity instance. Each round therefore has to consume the one intent it produces. It does, because the installed button's intent is taken with `getNextStartedActivity` during the send check. I also reset the toasts before each click, as the first test already does, so the latest toast belongs to that click.

The send checks in the all-installed test would otherwise be copied word for word into the new test. I pull them into a helper that takes the activity and the expected package: it fetches the next started intent, unwraps a chooser and checks action, package, type and stream. I keep the comment about chooser unwrapping with that code. The helper first asserts that an intent was started at all. Today a button that launched nothing would fail with a null pointer on `sent.getAction()`; with the helper it fails with a clear assertion. That sharpens the check and loosens nothing.

The PackageInfo construction and install likewise becomes a small helper taking a package name. The all-installed test then reads as a loop of installs followed by one helper call per button. Its existing assertions and their order stay exactly as they are. The header comment says "One test installs none of those packages and the other installs all of them", which stops being true with a third test, so I reword it to mention the one-at-a-time case.

I keep the pinterest button out of the new test. It uses a chooser with no package, and the first test already covers it. Its behaviour does not depend on which of these packages is installed, so repeating it per round would add nothing about the mapping being tested. The identity comparison `target == installed` is safe here because both loops iterate over the same TARGETS rows.

@@ -2,7 +2,8 @@
  * Tests ShareActivity1's share buttons with a small JPEG written to the app's files directory.
  * open hands that file over through the static imagePath before building the activity. Each
  * TARGETS row pairs a button with the package it sends to and the toast expected when that package
- * is missing. One test installs none of those packages and the other installs all of them.
+ * is missing. One test installs none of those packages, one installs all of them, and one installs
+ * each on its own so that every button is seen to depend on its own package only.
  */
 package cyretix.paradva.typo;
 
@@ -49,6 +50,26 @@
         return Robolectric.buildActivity(ShareActivity1.class).setup().get();
     }
 
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void assertSendsPictureTo(ShareActivity1 share, String packageName) {
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
+        // Some buttons wrap their send in a chooser; unwrapping it lets one set of checks
+        // cover both forms.
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals("image/jpeg", sent.getType());
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void eachButtonShowsItsToastWithoutItsAppAndTheLastSharesAnywhere() throws Exception {
         ShareActivity1 share = open();
@@ -75,23 +96,34 @@
     @Test
     public void eachButtonSendsThePictureToItsInstalledApp() throws Exception {
         for (Object[] target : TARGETS) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = (String) target[1];
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            installPackage((String) target[1]);
         }
         ShareActivity1 share = open();
         for (Object[] target : TARGETS) {
             share.findViewById((Integer) target[0]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            // Some buttons wrap their send in a chooser; unwrapping it lets one set of checks
-            // cover both forms.
-            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertSendsPictureTo(share, (String) target[1]);
+        }
+    }
+
+    @Test
+    public void eachButtonSharesOnlyThroughItsOwnApp() throws Exception {
+        for (Object[] installed : TARGETS) {
+            // Only this row's package is present, so every other button must fall back to its
+            // toast even though some app is installed.
+            installPackage((String) installed[1]);
+            ShareActivity1 share = open();
+            for (Object[] target : TARGETS) {
+                ShadowToast.reset();
+                share.findViewById((Integer) target[0]).performClick();
+                if (target == installed) {
+                    assertSendsPictureTo(share, (String) target[1]);
+                } else {
+                    assertNull(shadowOf(share).getNextStartedActivity());
+                    assertEquals(target[2], ShadowToast.getTextOfLatestToast());
+                }
             }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(target[1], sent.getPackage());
-            assertEquals("image/jpeg", sent.getType());
-            assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .removePackage((String) installed[1]);
         }
     }
 }
